The custom recharge amount can drift from what its field shows. Type 350, dismiss the keyboard and touch the field again: 350 is still there, but the amount to be charged is back to zero and the displayed amount is empty. Tapping the custom row beside its field wipes the typed amount as if a preset had been picked. A number too long for an Int throws instead of being refused. The amount to be charged should always match the field, a stray tap on the row should leave the amount and selection alone, and oversized input should get the usual out-of-range message.

The custom deposit field and rechargeAmount are two copies of one fact, and this screen lets them disagree. When the field is touched while the keyboard is down, the touch listener attaches the keyboard, calls resetSelection and shows the keyboard. resetSelection turns on customAmountEnabled, but it also blanks rechargeCardNum and sets rechargeAmount to 0. Nothing in it looks at customPriceEdit, so any text already in that field stays on screen with no amount behind it.

For a first touch on an empty field this is harmless, because zero is the right amount there. It goes wrong on the second visit. Say the field holds "350" and rechargeAmount is 35000, and the keyboard has since been hidden. Touching the field again leaves "350" in it, sets rechargeAmount to 0 and empties rechargeCardNum. Unless the user edits the text or confirms from the keyboard, a payment request then starts from zero, and requestPayChannel presumably answers that no amount was entered.

The opposite repair would be to clear the field on every touch, so that both copies are zero. That is consistent, but it throws away a number the user typed, and a touch that only means to move the cursor would cost them the whole entry. Taking the amount from the field's current text is better: "350" gives 35000 and an empty field still gives 0, as today. The read happens after attach, so if the keyboard class alters the text while attaching, the amount follows the altered text. The function no longer resets the amount, so I rename it to enterCustomMode. It sits inside the adapter object, and the touch listener is the caller that has to follow.

Calling applyAmountInput from there would be the obvious reuse, but it also checks maxAmount and shows a toast. With "3500" in the field and a maximum of 3000, merely touching the field would raise the out-of-range message before the user has changed anything. I therefore split off the part that stores and displays the amount into setCustomAmount, which does not judge the range. applyAmountInput calls it and then does the check, so input that arrives through applyAmountInput still gets the toast.

The same conversion has a second fault. applyAmountInput uses num.toInt() for the stored amount and again for the comparison, and toInt throws NumberFormatException for anything above 2147483647. With "99999999999" the first line of the function throws, so the range check that should refuse the number is never reached. The layout may limit the length of the field, which still has to be checked, but the conversion should not depend on that.

I use toIntOrNull and fall back to Int.MAX_VALUE. For "99999999999" setCustomAmount returns 2147483647 and stores 214748364700 in rechargeAmount, which fits easily in a Long because the multiplication starts from 100L. The value is above a maxAmount of 3000, so applyAmountInput shows the existing toast and returns false. Falling back to 0 would also avoid the exception, but the range check would then pass and the function would return true for a number that is far too large. Ordinary input is converted as before: "3500" still stores 350000 and is refused, and "350" stores 35000 and is accepted.

The third way to lose the amount is the item click. onClick only returns early for an item that is already selected, and then it clears customPriceEdit, which, as the comment there says, zeroes rechargeAmount and the display. The custom entry is an item in the same list, so a tap that lands on its row but outside the EditText goes down the preset path. Whether there is room for such a tap depends on the row layout, but probably there is some padding around the field.

I return from onClick for an item with a non-blank customPriceDesc, before the field is cleared. I place that check after the keyboard is hidden, so a tap on the row still dismisses the keyboard as it does now. What changes is that typed text and its amount survive, and a selected preset stays selected. Opening the field from such a tap would be a new feature, and the touch listener already covers the field itself, so I leave that out.

Clearing the field when a preset is picked has to stay, because it keeps the new rule sound: after a preset pick the field is empty, so a later touch on it yields 0 and not an old custom number. The wallet test that expects RechargeActivity to be the next started activity depends only on the class name, which does not change.

A test should type "350", hide the keyboard, touch the field again and check that rechargeCardNum reads "350" and that a payment request uses 35000. It should also touch an empty field while a preset is selected and expect an empty display. A click on the custom row should leave "350" in place, and "99999999999" should produce the out-of-range toast without an exception. Finally, reopening a field that holds "3500" should show no toast by itself.

@@ -106,12 +106,12 @@
             setOnItemClickListener(this)
         }
 
-        // Switches to custom mode: clears the displayed amount, zeroes rechargeAmount and
-        // deselects any preset, rebinding only the rows that changed.
-        fun resetSelection() {
+        // Switches to custom mode: takes the amount from the text still in the custom field, so a
+        // reopened field keeps the amount it shows and an empty one gives 0, then deselects any
+        // preset, rebinding only the rows that changed.
+        fun enterCustomMode() {
             customAmountEnabled = true
-            mBinding().rechargeCardNum.setText("")
-            rechargeAmount = 0
+            setCustomAmount(customPriceEdit?.text?.toString().orEmpty())
             items.forEachIndexed { index, deposit ->
                 if (deposit.isSelected) {
                     deposit.isSelected = false
@@ -130,11 +130,12 @@
                 hit.setSpan(AbsoluteSizeSpan(12, true),0, hit.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 customPriceEdit!!.hint = hit
                 // Touching the field attaches the app keyboard to it and switches to custom mode,
-                // but only when the keyboard is not already up.
+                // but only when the keyboard is not already up. The mode switch comes after
+                // attach, so it reads the text the field really holds by then.
                 customPriceEdit!!.setOnTouchListener { view, motionEvent ->
                     if (!mRechargeKeyBoard.isShowing) {
                         mRechargeKeyBoard.attach(customPriceEdit!!)
-                        resetSelection()
+                        enterCustomMode()
                         mRechargeKeyBoard.show()
                     }
                     // Returning false lets the EditText still handle the touch itself, so focus
@@ -191,13 +192,18 @@
         }
 
         // Picking a preset hides the keyboard and leaves custom mode; tapping the already-selected
-        // preset does nothing.
+        // preset does nothing. Tapping the custom row outside its field only hides the keyboard;
+        // the amount and the selection stay as they are.
         override fun onClick(adapter: BaseQuickAdapter<Deposit, *>, view: View, position: Int) {
             if (mRechargeKeyBoard.isShowing) {
                 mRechargeKeyBoard.hide()
             }
             // 如果当前已选中，不再响应
             if (items[position].isSelected) return
+
+            // The custom entry is not a preset: it is used through its field alone, so a tap
+            // beside the field must not wipe what was typed there.
+            if (!items[position].customPriceDesc.isNullOrBlank()) return
 
             // Clearing the custom text fires its watcher, which zeroes rechargeAmount and the
             // display, so this must run before the picked amount is written below.
@@ -249,15 +255,27 @@
     }
 
     /**
-     * Stores the typed yuan as hundredths, shows the raw text, and returns false when above
-     * maxAmount; the minimum is left to requestPayChannel.
+     * Stores the custom field's yuan as hundredths, shows the raw text and returns the yuan. The
+     * range is not judged here, so reopening the field raises no toast.
+     */
+    private fun setCustomAmount(num: String): Int {
+        // A number too long for an Int counts as Int.MAX_VALUE, so the range check refuses it
+        // like any other amount that is too large.
+        val yuan = if (num.isBlank()) 0 else num.toIntOrNull() ?: Int.MAX_VALUE
+        rechargeAmount = 100L * yuan
+        mBinding().rechargeCardNum.setText(num)
+        return yuan
+    }
+
+    /**
+     * Takes over typed or confirmed text through setCustomAmount and returns false when it is
+     * above maxAmount; the minimum is left to requestPayChannel.
      */
     private fun applyAmountInput(num: String): Boolean {
-        rechargeAmount = if (num.isBlank()) 0 else 100L * num.toInt()
-        mBinding().rechargeCardNum.setText(num)
+        val yuan = setCustomAmount(num)
         // With maxAmount 3000, "3500" sets rechargeAmount to 350000 but shows a toast and returns
         // false, so no channel request follows.
-        if (!num.isNullOrBlank() && num.toInt() > maxAmount) {
+        if (!num.isBlank() && yuan > maxAmount) {
             ToastManager.showToast("充值金额超出自定义范围")
             return false
         }
